Every file below the sync folder ends up in the merged map today, and so does every entry the server lists. There is no way to leave out files that other apps drop there, such as .nomedia, thumbnail folders or temporary files, so they are weighed for sending, receiving and deletion like real documents. Let whoever creates the directory supply names to leave out, either a full name or an ending such as *.tmp. Matching ignores letter case, covers everything under a matching folder, and applies to both the local and the server side. Without such names, nothing changes.

SyncDirectory is itself the map that the sync decisions are read from. Its only constructor parameter is mProgressListener, so a caller has no say in what goes into the map. buildLocalSnapshot passes every element of listFiles() to addLocalFile, addServerFile creates a record for every path it is given, and addServerDirectory turns away only the root path ".".

That matters because the sync folder is on external storage, where other apps can write. A media scanner marker, a thumbnail folder or a half-written temporary file gets a record like any document. SyncService deletes client files that are orphans in a read-only directory and sends others to the server, so a stray .nomedia is probably either removed or uploaded, depending on the folder it is in. Neither is useful, and the simplest place to stop it is where entries are let into the map.

The decision methods could each be taught to skip such names instead. That would spread one rule over the receive, send, age and orphan checks, and any check added later would have to remember it. If the record never exists, none of those methods sees it and they can stay as they are. So I filter on entry, and the names arrive as a second constructor parameter, ignoredNames, which defaults to an empty list. SyncService creates the object as SyncDirectory(this), and that call still compiles and gets an instance that ignores nothing.

The filter has to cover both sides. If only the local scan skipped a name while the server still listed it, the record would carry a server date and no client date, so the file would look missing on the client. It would probably be downloaded again on every run. Skipping only the server side is worse, because a local file without a server date is what an orphan looks like. For that reason the scan, addServerDirectory and addServerFile all consult the same list, mIgnoredNames.

Folders need more care than files. The server methods receive full relative paths, one call per entry, so dropping the record of a folder does not drop the entries below it. Children whose parent is missing from the map would be treated like top-level entries, because the parent lookup finds nothing. isIgnoredPath therefore splits the path at the backslash and tests every part after the leading ".", so a whole subtree disappears together. The local scan does not need this: it is a depth-first recursion from the sync folder, and a folder filtered out of the listing is never entered.

Local names have one complication, the deletion marker. A deleted file stays on disk with DELETED_FILE_MARK at the end of its name, so Thumbs.db becomes Thumbs.db.deleted. Comparing the raw name with the rule Thumbs.db would miss it, and a deletion marker for an ignored file would still reach the map. The scan strips the marker with removeSuffix before it tests the name. The consequence is that a rule written as *.deleted does not catch marked files, since the marker is already gone. I think that is right, because such a rule would otherwise hide pending deletions, and the constructor comment says so.

For the matching itself, I want two forms: an exact name, and a leading asterisk followed by an ending. Full glob or regex support would make it easier to write a rule that swallows real documents, and the junk files in question are covered by the two forms. Case is ignored because external storage on Android commonly treats names that way, and the server may well spell a name differently from the device. An asterisk anywhere but at the start is an ordinary character.

Take a local folder holding a.txt, upload.tmp and Thumbs.db.deleted, with the rules Thumbs.db and *.tmp. At present cnt is 3 and all three files go to addLocalFile. With the filter, upload.tmp matches the ending .tmp, and Thumbs.db.deleted is reduced to Thumbs.db and matches exactly. Only a.txt is left, so cnt is 1 and the listener gets a single updateProgress call with 0 and 1. Ignored entries therefore do not count towards progress, which is a visible effect, but only when rules are given.

On the server side, take the path .\a\.thumbnails\1.jpg with size 2048 and the rule .thumbnails. At present addServerFile stores a record under that path with sizeServer set to 2048. With the check, the parts tested are a, .thumbnails and 1.jpg. The second one matches, so the method returns before getSyncRecord is called and no record is created. The path .\a\2.jpg has no matching part and is stored as before.

A few inputs could do harm. A bare asterisk has an empty ending, which every name ends with, so it would silently empty the whole map; a blank rule can never match anything. Both are dropped when the list is prepared, and surrounding spaces are trimmed, because such a list may later come from a setting that someone types. With no rules left, isIgnoredPath returns false at once, so no server path is split for nothing. In the local scan, the filter then keeps every file in its listed order, and a null listing still adds nothing, because the safe call carries through.

addLocalFile stays unfiltered. The scan has already made the decision by the time it calls it, and a file handed over directly is an explicit request. I note this in the comment on the scan, so that nobody takes the method for a second gate. Deciding which names SyncService should pass, and whether users can set them, is a separate step.

Tests should pin down that a directory created without names stores the same paths as now. With names, they should check an exact match, an ending, a difference in case, and a marked file in the local scan. On the server side, the important case is a file two levels below an ignored folder, together with a sibling folder whose name merely contains the rule, such as my.thumbnails, which must stay in the map. One more case should show that a bare asterisk ignores nothing.

@@ -5,7 +5,8 @@
  * SyncRecord. The transfer, age and orphan checks find a parent by looking up its path in the same
  * map, inheriting its read-only flag and deleteAfter. The shared flag
  * sfFilesystemSuportsSetDateTime starts false, so until checkIfFilesystemCanSupportSetLastModified
- * succeeds, date mismatches are ignored where the flag is tested.
+ * succeeds, date mismatches are ignored where the flag is tested. Names the creator asks to ignore
+ * are kept out of the map on both sides, so no decision is ever made about them.
  */
 package cz.zalnevia.magent.sync
 
@@ -27,8 +28,15 @@
 /**
  * The directory itself is the map, and mProgressListener receives per-entry progress during the
  * local scan.
+ *
+ * ignoredNames lists files and folders that take no part in the sync. A rule is either a whole
+ * name, such as ".nomedia", or an asterisk followed by an ending, such as "*.tmp". Letter case does
+ * not matter, and an ignored folder takes everything below it along. Local names are compared
+ * without the deletion marker, so "Thumbs.db" also covers "Thumbs.db.deleted", while "*.deleted"
+ * does not catch marked files.
  */
-class SyncDirectory(internal var mProgressListener: SyncProgressListener):
+class SyncDirectory(internal var mProgressListener: SyncProgressListener,
+                    ignoredNames: Collection<String> = emptyList()):
     SimpleArrayMap<String, SyncDirectory.SyncRecord>() {
     /**
      * A null date means the entry is absent on that side, so the two dates double as presence
@@ -165,6 +173,37 @@
     internal val mTimeZone = TimeZone.getDefault()
 
     /**
+     * The usable rules. A blank rule could never match and a bare "*" would match every name, so
+     * both are dropped.
+     */
+    private val mIgnoredNames: List<String> = ignoredNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "*" }
+
+    /**
+     * Tests a single name, without any folder and without the deletion marker.
+     */
+    private fun isIgnoredName(name: String): Boolean {
+        return mIgnoredNames.any { rule ->
+            if (rule.startsWith("*"))
+                name.endsWith(rule.substring(1), ignoreCase = true)
+            else
+                name.equals(rule, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Tests every part of a relative path after the leading ".", because the server lists the
+     * content of an ignored folder as separate entries. Without their parent in the map, those
+     * entries would be taken for top-level ones.
+     */
+    private fun isIgnoredPath(relativePath: String): Boolean {
+        if (mIgnoredNames.isEmpty()) return false
+
+        return relativePath.split('\\').drop(1).any { isIgnoredName(it) }
+    }
+
+    /**
      * Returns the existing record or creates and stores an empty one; this is where local and
      * server data for a path meet.
      */
@@ -276,10 +315,17 @@
     /**
      * Depth-first recursion. The counter restarts for each subfolder, so progress shows the
      * position within the folder being listed, and a null listing adds nothing.
+     *
+     * Ignored entries are removed from the listing first, so they are neither counted nor entered.
+     * addLocalFile does not check the rules again.
      */
     @Throws(CancelException::class)
     fun buildLocalSnapshot(syncPath: File) {
-        syncPath.listFiles()?.apply { val cnt = size
+        val files = syncPath.listFiles()?.filterNot {
+            isIgnoredName(it.name.removeSuffix(DELETED_FILE_MARK))
+        }
+
+        files?.apply { val cnt = size
             forEachIndexed { i, file ->
                 addLocalFile(file)
                 mProgressListener.updateProgress(i.toLong(), cnt.toLong())
@@ -320,6 +366,7 @@
     fun addServerDirectory(relativePath: String, fReadOnly: Boolean, deleteAfter: Int) {
         // The root is never stored, which is why top-level parent lookups find nothing.
         if (relativePath == ".") return
+        if (isIgnoredPath(relativePath)) return
 
         getSyncRecord(relativePath).apply {
             isDirectory = true
@@ -330,9 +377,12 @@
     }
 
     /**
-     * Only the file fields are set, and the size is widened from Int.
+     * Only the file fields are set, and the size is widened from Int. A file that is ignored, or
+     * that lies anywhere below an ignored folder, gets no record.
      */
     fun addServerFile(relativePath: String, dateModified: String, size: Int, fReadOnly: Boolean) {
+        if (isIgnoredPath(relativePath)) return
+
         getSyncRecord(relativePath).apply {
             dateModifiedServer = dateModified
             sizeServer = size.toLong()
